The test that covers a token refresh against an unreachable server points the backend address setting at a closed port and leaves it there. Anything that reads the setting later in the same run is sent to an address where nothing answers, so the outcome can depend on test order. The test also stops at code "10000" and never looks at what happens once the server is reachable again. The setting should be as it was when the test ends, even after a failure, and a new login after the failed refresh should be shown to work.

The unreachable-server part of this test saves backend.url in server, then overwrites the system property named by Backend.SETTING with a localhost address whose port has just been released. The request itself goes to the saved address, so only code that reads the setting meets the dead port. The test waits for a code, compares it with "10000" and ends. Nothing puts the property back, and a system property belongs to the whole JVM, not to one test.

Take example ports. Say the setting names port 5000 before the test and ServerSocket(0) hands out 51000. Under the present lines the setting still names 51000 after the last assertion, and a later reader in the same process gets a refused connection that has nothing to do with what it is checking. With the change, the setting names 5000 again as soon as the "10000" check is over. If await or assertEquals throws, the result is the same, because the restoring sits in a finally block.

The previous value may also be absent. System.getProperty then returns null, and System.setProperty does not accept a null value, so a plain write-back would throw from the finally block and hide the real failure. I therefore clear the property when there was none before and set it otherwise. In the absent case a reader goes back to finding no setting at all, which is exactly what it would have found before the test ran.

The order of the two reads matters. Touching backend.url is probably what starts the shared backend, and starting it may be what fills in the setting; I would still check that in the backend class. If I read the property first, I could record null and later clear an address that other tests need. Reading it just after server is assigned is right whichever way the backend behaves, so I keep that order and say why in a comment.

I could write the saved server value back into the setting instead of remembering the old one. That is shorter, but it assumes the setting always holds exactly backend.url, and these lines do not prove it. Putting back whatever was there needs no such assumption. Splitting the unreachable case into its own test is another option, but it would not cure the leak by itself, and it would alter the sequence in which the null answer and the "10000" answer are checked. I leave that sequence alone.

With the address back, the test can ask the more interesting question: does a failed refresh get in the way of what the user does next? A client that keeps some in-progress mark after a failed refresh would still pass today, since nothing is requested after "10000". So I log in again over SMS and expect the user info request to give an answer. The same helper call to that path gives null earlier in this test, where no login is cached, so a non-null answer is a real contrast. I use a second mobile number so that this login shares no SMS code with the other test. This relies on the backend accepting a new number, which it probably does, but that is worth confirming.

Logging in takes five lines that already stand at the start of the expired-token test: send the SMS, exchange the code, parse the tokens and store both. Copying them would leave two versions to keep in step, so I move them into a private function that takes the mobile number and returns the LoginModel. The expired-token test calls it with "13800000003" and still gets its tokens value, with the same two requests and the same two keys stored in the same order.

No existing check is dropped or weakened: the null answer and the "10000" comparison stay as they are. What the test newly pins down is that a login after the failed refresh is answered. The restored setting has no assertion of its own, but the new login probably depends on it. The class comment describes what this test expects, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * stored token lapses, and expects the next request to return the same user, store a new token and
  * write neither old token to the log. The other test expects a null answer when no login is
  * cached. It also expects code "10000" when a cached login exists but the requests go to a port
- * where nothing listens.
+ * where nothing listens. Once the address is put back, it expects a request after a new login to
+ * be answered.
  */
 package com.shop.baselib.net
 
@@ -20,6 +21,7 @@
 import com.shop.request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,7 @@
 class NetWorkCenterTest {
     @Test
     fun expiredTokenIsRefreshedAndTheRequestAnswered() {
-        request("/api/common/send-sms", "POST", mapOf("mobile" to "13800000003").toJson())
-        val login = request("/api/login/sms-code", "POST", mapOf("mobile" to "13800000003", "code" to backend.sms["13800000003"]).toJson())
-        val tokens = GsonUtils.fromJson(login, LoginModel::class.java)
-        saveToKeyMap(tokens.token, "Token")
-        saveToKeyMap(tokens.refreshToken, "refresh_token")
+        val tokens = logIn("13800000003")
         val user = GsonUtils.fromJson(request("/api/user/info"), UserModel::class.java)
         saveToKeyMap(user, "login_cache")
         backend.tokenLifeMs = 1000
@@ -60,13 +58,37 @@
         // a login to refresh, but the server cannot be reached for it
         saveToKeyMap(UserModel(userId = 1), "login_cache")
         val server = backend.url
+        // Read only after backend.url, because starting the backend may be what fills the setting.
+        val setting = System.getProperty(Backend.SETTING)
         // ServerSocket(0) takes a free port and use closes it at once, so Backend.SETTING names an
         // address where nothing answers, while the request below still uses the address saved in
         // server.
         System.setProperty(Backend.SETTING, "http://localhost:" + ServerSocket(0).use { it.localPort })
-        var code: String? = null
-        NetWorkCenter.request("$server/api/user/info", "GET", "") { _, _, c -> code = c }
-        await { code != null }
-        assertEquals("10000", code)
+        try {
+            var code: String? = null
+            NetWorkCenter.request("$server/api/user/info", "GET", "") { _, _, c -> code = c }
+            await { code != null }
+            assertEquals("10000", code)
+        } finally {
+            // The property outlives this test, and setProperty does not take null.
+            if (setting == null) {
+                System.clearProperty(Backend.SETTING)
+            } else {
+                System.setProperty(Backend.SETTING, setting)
+            }
+        }
+        // the failed refresh must not stand in the way of a new login
+        logIn("13800000004")
+        assertNotNull(request("/api/user/info"))
+    }
+
+    // Logs in over SMS and stores both tokens, as the two tests need it.
+    private fun logIn(mobile: String): LoginModel {
+        request("/api/common/send-sms", "POST", mapOf("mobile" to mobile).toJson())
+        val login = request("/api/login/sms-code", "POST", mapOf("mobile" to mobile, "code" to backend.sms[mobile]).toJson())
+        val tokens = GsonUtils.fromJson(login, LoginModel::class.java)
+        saveToKeyMap(tokens.token, "Token")
+        saveToKeyMap(tokens.refreshToken, "refresh_token")
+        return tokens
     }
 }
